Once the player picks "no coupon" in the coupon dialog, the coupon row turns grey, reads "无可用优惠券" and can no longer be tapped, even though coupons exist. The row should stay usable whenever coupons are available, so a coupon can be picked again before paying.

displayCoupon decides everything from channelInfos.defaultCouponId. When the id is 0 it writes "无可用优惠券" in grey and calls mCouponContainer.setEnabled(false). Any other id shows the coupon's decrease, or -¥0 when the id is not found, and keeps the row enabled. The same method runs from recvChoiceCoupon after every EVENT_CHOICE_COUPON. An id of 0 there most likely means the player cleared the coupon. The method cannot tell "no coupons exist" apart from "coupons exist but none is chosen". So clearing the coupon disables the row for the rest of the sheet, and the click listener that opens CouponChoiceDialog is never reached again.

The real question is whether there is anything to choose. That depends on channelInfos.couponList, not on the selected id. I will make the disabled, grey branch depend on UtilsFunction.empty(channelInfos.couponList). This helper is already used on list fields and probably treats null as empty. Every other case goes through the existing enabled branch. With id 0, getCouponInfo finds nothing unless a listed coupon really has id 0, so the row shows -¥0 in the normal colour. I considered a special "not using a coupon" label, but -¥0 already stands for "selected id not in the list", and adding a new text is not needed for the fix. displayTotalAmount and startPayNow still look the coupon up by id, so the amounts and the choice between freePay and pay do not change.

Example: couponList has two coupons and the player picks none, so recvChoiceCoupon(0) runs. Today the row reads "无可用优惠券" and is disabled. After the change it reads "-¥0", stays enabled, and the total is computed without a coupon. Example two: couponList is empty and defaultCouponId is 0. The row is disabled as before. A non-zero id with an empty list used to give an enabled row that opened an empty dialog. Now that row is disabled too, and the totals match because no coupon is found either way.

The doc comment on displayCoupon and the comment at the coupon row listener both say the row is disabled when the id is 0. Both have to change to match. A test should open the sheet with coupons, send a selection of 0, and check that the row is still enabled and shows -¥0.

@@ -265,8 +265,9 @@
             }
         });
 
-        // displayCoupon disables this row when defaultCouponId is 0. A new selection reaches the
-        // fragment through the EVENT_CHOICE_COUPON handler, not as a return value from the dialog.
+        // displayCoupon disables this row only when couponList is empty, so clearing the coupon
+        // keeps it usable. A new selection reaches the fragment through the EVENT_CHOICE_COUPON
+        // handler, not as a return value from the dialog.
         mCouponContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,12 +315,13 @@
     }
 
     /**
-     * A defaultCouponId of 0 means no coupon: the row shows grey text and is disabled. Any other
-     * id is looked up in couponList. If no coupon has that id, the row shows -¥0 and stays
-     * enabled.
+     * An empty couponList means there is nothing to choose: the row shows grey text and is
+     * disabled. Otherwise defaultCouponId is looked up in couponList. If no coupon has that id,
+     * including the id 0 used for "no coupon", the row shows -¥0 and stays enabled so a coupon
+     * can still be picked.
      */
     private void displayCoupon() {
-        if (channelInfos.defaultCouponId == 0) {
+        if (UtilsFunction.empty(channelInfos.couponList)) {
             mTvCouponAmount.setText("无可用优惠券");
             mTvCouponAmount.setTextColor(mSelf.getActivity().getResources().getColor(HResources.color("hlx_text_sixth")));
             mTvCouponAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
